The group create and edit screen does not keep a user's unfinished input when it is recreated, for example after a rotation or after the system kills the app while the picker is open. A picked avatar is lost, so the next save leaves it out. In edit mode the form is filled with the group's stored values again.

Typed name, description and link should come back exactly as entered, and the picked photo should be shown again and still be uploaded. If the photo's file no longer exists, carry on as if none was picked. First-time opening stays as it is.

The screen's saved state is narrower than what the user has on screen. onSaveInstanceState writes two values, the group under "groupToEdit" and the flag under "editMode", and onCreate reads the same two back. That is enough to reopen the form in the right mode, but neither value says anything about what the user has typed or picked since.

The photo is the clearest loss. onPhotoSelected loads the image into binding.image and sets presenter!!.photoPath, and that is all it does with the path. The presenter is built in onCreate, so a recreated fragment gets a new one that has never heard of the photo. An ImageView does not save its drawable either, so the preview disappears together with the path.

The text fields are less clear-cut. Android can restore the text of an EditText through the view hierarchy state, but that depends on the ids inside the input widgets, and I have not checked those. What I can see is that fillFields writes the group's values into all three fields every time it is called, and the presenter probably calls it from onViewAttached. I do not want the user's text to depend on which of these two happens to run last.

Take an edit of a group named "Morning Run", where the user types "Evening Run" and picks a photo at /cache/avatar.jpg, and then rotates the device. Under the present lines the saved state holds the group and editMode = true. After recreation fillFields writes "Morning Run" and loads the stored logo, and photoPath on the new presenter is not set by this class. Even if the widget brings "Evening Run" back on its own, the next save goes out without the photo.

Under the new lines the saved state also holds "Evening Run", the description, the link and /cache/avatar.jpg. fillFields finds a draft and leaves the texts alone, and it skips the logo because a picked path exists. The name field then shows "Evening Run", the picked photo is in the image view, and the presenter has the path before it is attached.

I keep the input in a small private class, FormDraft, which writes itself to a Bundle and reads itself back. Four loose string fields on the fragment would also work, but then null would have to mean both "nothing saved" and "field empty". With one object, a null formDraft means there is nothing to restore, and an empty string is a value the user left there. The strings are stored untrimmed, so a name typed as "Trail " comes back with its trailing space, and trimming stays a matter for submission.

An alternative is to copy the typed values into the group and save that, since it is already parcelled. I reject this because the group is also what the presenter receives as the existing group. Mixing unsaved text into it would blur what is stored and what is only typed, and in create mode there may be no group at all. Retaining the presenter across configuration changes would help with rotation, but not when the process is killed while a camera app is in front, and that is a likely moment on this screen.

Timing matters for putting the text back. The fragment restores its view hierarchy state after onViewCreated, so text set there could be overwritten by whatever the widgets restore. onViewStateRestored runs once that is finished and before onStart, so I show the draft there. Each field is written only when its text differs, because setText on an EditText moves the cursor, and a field that has restored itself correctly should be left alone.

The path has to reach the presenter earlier than that. I assign it in onViewCreated, just before onViewAttached, so anything the presenter does on attach already sees it. It is only assigned when it is not null, so a first-time opening makes no extra call. A result from the picker arrives after the view has been restored, so a newly picked photo still replaces the one from the draft.

The draft has to be captured in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment whose view is torn down and later rebuilt while the instance lives on, as happens on the back stack, where no saved state need be involved. In that second case the presenter still has the path, but the new image view would show the stored logo or the default image.

onSaveInstanceState can also run on a fragment that was recreated and never got a view. Reading binding then would throw, because it is a lateinit property. captureDraft therefore checks ::binding.isInitialized and otherwise keeps the draft that onCreate read, so the input also survives a second recreation. If there is no draft at all, nothing extra is written, and state saved without these keys reads back as null.

A picked photo may be a temporary file, and the system may have cleared it by the time the process is restored. Restoring such a path would show a broken preview and hand the presenter something it cannot upload. readFrom therefore drops a path whose file no longer exists. pickedPhotoPath is then null, so fillFields loads the stored logo as it does today, while the typed text is still restored.

One assumption has to be checked in the presenter: fillFields should be called while attaching and not at some later moment. If it came late, a capture taken before it would record empty fields. Since the presenter is given the group when it is constructed, I expect the call to be synchronous. For other code nothing changes: the dispatch consumer casts to GroupCreateFragment, and TouchListener reads DEFAULT_REQUEST_CODE from it. Both keep working, since the class and its supertypes stay the same and the fragment itself gets no companion object.

Tests should recreate the fragment in both modes. In edit mode, a changed name must come back as typed and not as the stored one, and the presenter must hold the picked path. In create mode, a photo picked with all texts empty must still be shown. Further cases are a photo file deleted before recreation, which should bring back the text and the stored logo, and a first opening in edit mode, which must still show the group's own values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group create or edit form and acts as the view for its presenter. onCreate restores
- * the group and edit flag from saved state or arguments and builds the presenter; onViewCreated
+ * the group and edit flag from saved state or arguments and builds the presenter; input that was
+ * not submitted yet is kept as a draft in saved state and shown again on recreation. onViewCreated
  * attaches it and onDestroyView detaches it. The done menu item submits trimmed field values and
  * doubles as the progress indicator by swapping in an action view. Picked photos come back through
  * the picker callback and are handed to the presenter as a path. On success the screen either
@@ -49,6 +50,7 @@
 import com.dradatro.android.user2.UserServiceLocator
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 
 @Instrumented
 class GroupCreateFragment : Fragment(), CreateContract.View, PhotoPickerInterface,
@@ -70,6 +72,56 @@
     private var doneMenuItem: MenuItem? = null
     private var group: Group? = null
     private var editMode: Boolean = false
+    /**
+     * Input taken from an earlier view of this form, either in this instance or through saved
+     * state; null while there is nothing to put back.
+     */
+    private var formDraft: FormDraft? = null
+    /**
+     * Path of the photo picked but not saved yet. The presenter gets the same path, but it does not
+     * outlive this fragment instance.
+     */
+    private var pickedPhotoPath: String? = null
+
+    /**
+     * The form input as it stood on screen, untrimmed and not submitted yet.
+     */
+    private class FormDraft(
+        val name: String,
+        val description: String,
+        val link: String,
+        val photoPath: String?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_DESCRIPTION, description)
+            state.putString(KEY_LINK, link)
+            state.putString(KEY_PHOTO_PATH, photoPath)
+        }
+
+        companion object {
+            private const val KEY_NAME = "draftName"
+            private const val KEY_DESCRIPTION = "draftDescription"
+            private const val KEY_LINK = "draftLink"
+            private const val KEY_PHOTO_PATH = "draftPhotoPath"
+
+            /**
+             * Returns null when the state holds no draft. A photo whose file is gone by now is
+             * dropped, since it could neither be shown nor uploaded.
+             */
+            fun readFrom(state: Bundle): FormDraft? {
+                val name = state.getString(KEY_NAME) ?: return null
+                return FormDraft(
+                    name,
+                    state.getString(KEY_DESCRIPTION).orEmpty(),
+                    state.getString(KEY_LINK).orEmpty(),
+                    state.getString(KEY_PHOTO_PATH)?.takeIf { File(it).exists() }
+                )
+            }
+        }
+    }
+
     /**
      * Name text-change subscription, disposed in onDestroyView.
      */
@@ -118,6 +170,8 @@
         if(state != null) {
             group = state.getParcelable("groupToEdit")
             editMode = state.getBoolean("editMode")
+            formDraft = FormDraft.readFrom(state)
+            pickedPhotoPath = formDraft?.photoPath
         } else(this.arguments?.let {
             group = it.getParcelable("groupToEdit")
             editMode = it.getBoolean("editMode")
@@ -190,6 +244,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, which then starts from the current input.
+        captureDraft()
         presenter?.onViewDetached()
         subscription?.dispose()
     }
@@ -221,12 +277,15 @@
     }
 
     /**
-     * Writes the same keys onCreate reads, so the mode and group survive recreation.
+     * Writes the same keys onCreate reads, so the mode, the group and the input that is not
+     * submitted yet survive recreation.
      */
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putParcelable("groupToEdit", group)
         state.putBoolean("editMode", editMode)
+        captureDraft()
+        formDraft?.writeTo(state)
     }
 
     override fun onStart() {
@@ -241,18 +300,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated presenter does not know the photo picked before, so it is told first.
+        pickedPhotoPath?.let {
+            presenter!!.photoPath = it
+        }
         // Attaching after the view exists lets presenter callbacks use binding.
         presenter!!.onViewAttached(this)
+    }
+
+    /**
+     * Shows the draft only here, because the widgets restore their own state after onViewCreated
+     * and could overwrite it there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formDraft?.let { showDraft(it) }
+    }
+
+    /**
+     * Takes over the input on screen. As long as no view was created, a draft read in onCreate is
+     * kept as it is.
+     */
+    private fun captureDraft() {
+        if (!::binding.isInitialized) return
+
+        formDraft = FormDraft(
+            binding.name.getText().toString(),
+            binding.description.getText().toString(),
+            binding.seeMoreLink.getText().toString(),
+            pickedPhotoPath
+        )
+    }
+
+    private fun showDraft(draft: FormDraft) {
+        // Fields that already show the right text are left alone, which keeps their cursor.
+        if (binding.name.getText().toString() != draft.name) {
+            binding.name.setText(draft.name)
+        }
+        if (binding.description.getText().toString() != draft.description) {
+            binding.description.setText(draft.description)
+        }
+        if (binding.seeMoreLink.getText().toString() != draft.link) {
+            binding.seeMoreLink.setText(draft.link)
+        }
+        pickedPhotoPath?.let {
+            GroupsImageHelper.loadCircleAvatar(binding.image, it, R.drawable.img_camera_with_background)
+        }
     }
 
     override fun fillFields(group: Group) {
         // Sets the save title when the menu item already exists; in edit mode onCreateOptionsMenu
         // sets it otherwise.
         doneMenuItem?.setTitle(R.string.groups_save)
-        GroupsImageHelper.loadCircleAvatar(binding.image, group.getLogoUrl(), R.drawable.img_camera_with_background)
-        binding.name.setText(group.getName())
-        binding.description.setText(group.getDescription())
-        binding.seeMoreLink.setText(group.getCreatedAt())
+        // Unsaved input wins over the stored group; onViewStateRestored shows it.
+        if (pickedPhotoPath == null) {
+            GroupsImageHelper.loadCircleAvatar(binding.image, group.getLogoUrl(), R.drawable.img_camera_with_background)
+        }
+        if (formDraft == null) {
+            binding.name.setText(group.getName())
+            binding.description.setText(group.getDescription())
+            binding.seeMoreLink.setText(group.getCreatedAt())
+        }
     }
 
     override fun hideProgress() {
@@ -266,6 +374,8 @@
         uri?.let {
             GroupsImageHelper.loadCircleAvatar(binding.image, it.path, R.drawable.img_camera_with_background)
             presenter!!.photoPath = it.path
+            // Kept here as well, so the photo is part of the draft.
+            pickedPhotoPath = it.path
         }
     }
 
